Switching the active game session through the game service is one-way: the service passes the requested type on and keeps nothing about the session that was active before. A screen that moves to the live session for a while has to work out by itself where to return. Let callers that use the service class directly go back to the session that was active before the last real change, and ask beforehand whether there is one. Repeating a switch must not lose it, going back works once per change, and logging out forgets it. Existing switching stays as it is.

switchGameSession takes an int, logs it, gives it to the manager and then gives the same value to GameKeyService2. After that the value is gone. Nothing in the method looks at which session was active beforehand, so the one moment at which the service could know where a caller came from passes unused.

That matters for any flow that visits the live session and then wants to leave it. The caller has to remember the earlier type itself, or guess it. Guessing 1 is wrong if the live session was already active when the flow began, and a caller that keeps its own note can be out of step as soon as another caller switches too. The service sits in front of both switches, so it is the natural place for this memory.

I want one step of memory, not a history. A stack would need balanced calls from every screen, and plain switchGameSession calls make no such promise. A single remembered type answers the actual question, which is what was active before the last change, and it cannot grow.

The next question is how to know the earlier type. I could store the last argument of switchGameSession, but that fails for the first switch, when there is no last argument, and it would be wrong if something changed the session through the manager directly. Asking the manager just before the switch avoids both. I compare the current session with the live session: the same object means type 2, anything else means type 1. This matches the rule already written in the method, where 2 picks the live session and any other value picks the normal one.

The identity comparison assumes the manager hands out the same live session object from both getters. That is probably so, since it has a notion of switching between sessions, but it should be checked in the manager. I also guard the case where the live session is null: if both were null, a bare comparison would call the state live, whereas falling back to the normal type is the sensible reading.

Recording happens only when the type really changes. After the manager has switched, I ask for the type again and store the earlier one only if the two differ. Take a normal session that is active, then switchGameSession(2) called twice. Today both calls forward 2 and nothing anywhere in the method holds 1. With the new lines the first call sees 1 before and 2 after and remembers 1; the second sees 2 before and 2 after and leaves the 1 alone. Had I recorded on every call, the second one would have overwritten 1 with 2 and going back would lead nowhere.

Comparing the state after the switch, and not the argument, also deals with unusual values. With the normal session active, switchGameSession(0) still picks the normal session, so before and after are both 1 and nothing is remembered. A comparison of 0 with 1 would have counted that as a change. The argument itself is forwarded untouched to both the manager and the key service, in the same order as now.

Going back reuses switchGameSession with the remembered type, so the manager and the key service move together and the usual log line appears. Writing the two calls out a second time would invite them to drift apart. In the example above, switchBackGameSession passes 1 to both and returns true. That inner switch is itself a real change from 2 to 1, so it records 2; I clear the memory afterwards. Without the clearing, a second call would jump forward into the live session that was just left, which is a surprise when two screens close one after the other. With it, the second call does nothing and returns false.

One limit is that the remembered value is always 1 or 2. If some caller had selected the normal session with another number, going back gives the key service 1 and not that number. The manager treats them alike by the rule in the comment; the key service probably does as well, but I should confirm it.

Logout has to drop the memory. A return target from one account means nothing to the next, and going back after a new login would switch the session for no reason the new user could see. I clear it in onLogout after the manager's own handling, so the order of the existing calls is kept and anything the manager does during logout is finished first.

The new methods stay on GameSvr and do not go into GameSvrApi, because changing that interface reaches beyond this class. They are still usable: a fragment presenter and a node controller already fetch GameSvr itself through ServiceManager.getImpl and read sessions from it. Those reads are untouched. I leave the AppMethodBeat pairs out of the new methods, as getManager already does, since inventing method numbers risks colliding with ones in use. The field is a plain int, on the assumption that switching happens on one thread, probably the main one.

A test should use a manager whose current session can be observed and pin down these cases: from normal, switch to 2 and go back, expecting 1 at both the manager and the key service; switch to 2 twice and still return to 1; start in live, switch to 1 and return to 2; go back twice and get false the second time with no further calls; go back with no earlier change and get false; and switch to 2, log out, and find nothing to return to. It should also check that a plain switchGameSession(0) still reaches both receivers as 0.

@@ -3,7 +3,8 @@
  * builds the game manager and wires the handler into it, sets a media report sink, and registers a
  * router on the event bus. Every session and queue getter forwards to the manager, so all of them
  * require onStart to have run first. Login and logout run the base service's handling first and
- * then the manager's.
+ * then the manager's. The service also remembers which session was active before the last change
+ * made through switchGameSession, so that a caller can go back to it once. Logout forgets it.
  */
 package com.talmero.pcgo.game.service;
 
@@ -31,11 +32,28 @@
   implements GameSvrApi
 {
   private static final String TAG = "GameSvr";
+  /**
+   * Marks that there is no session to go back to.
+   */
+  private static final int SESSION_TYPE_NONE = -1;
+  /**
+   * Picks the normal session in the manager.
+   */
+  private static final int SESSION_TYPE_NORMAL = 1;
+  /**
+   * Picks the live session in the manager.
+   */
+  private static final int SESSION_TYPE_LIVE = 2;
   private MessageHandler mHandler;
   /**
    * Null until onStart runs, and every getter below dereferences it.
    */
   private GameManager mManager;
+  /**
+   * Type of the session that was active before the last real change, or SESSION_TYPE_NONE when
+   * there was no change yet, it was already used to go back, or the user logged out.
+   */
+  private int mReturnSessionType = SESSION_TYPE_NONE;
 
   public GameSvr()
   {
@@ -88,6 +106,20 @@
     return session;
   }
 
+  /**
+   * Asks the manager and not the last switch argument, so the answer is also right before the
+   * first switch. Anything that is not the live session counts as normal.
+   */
+  private int getCurrentSessionType()
+  {
+    GameSession liveSession = getLiveSession();
+    if (liveSession != null && getCurrentSession() == liveSession)
+    {
+      return SESSION_TYPE_LIVE;
+    }
+    return SESSION_TYPE_NORMAL;
+  }
+
   public GameSession getLiveSession()
   {
     AppMethodBeat.i(132452);
@@ -131,6 +163,8 @@
     AppMethodBeat.i(132444);
     super.onLogout();
     this.mManager.onLogout();
+    // The next user must not be sent back to a session that the previous one left.
+    this.mReturnSessionType = SESSION_TYPE_NONE;
     AppMethodBeat.o(132444);
   }
 
@@ -157,13 +191,45 @@
   {
     AppMethodBeat.i(132456);
     Logger.info("GameSvr", "switchGameSession: " + sessionType, 87, "_GameSvr.java");
+    int previousType = getCurrentSessionType();
     // The manager switch and the key service switch receive the same value. In the manager, 2
     // picks the live session and any other value picks the normal one.
     this.mManager.switchGameSession(sessionType);
     ServiceManager.getService(GameKeyService2.class).switchGameKeySession(sessionType);
+    // Only a real change is remembered. Switching to the active session again keeps the way back.
+    if (getCurrentSessionType() != previousType)
+    {
+      this.mReturnSessionType = previousType;
+    }
     AppMethodBeat.o(132456);
   }
 
+  /**
+   * Tells whether switchBackGameSession has a session to go back to.
+   */
+  public boolean canSwitchBackGameSession()
+  {
+    return this.mReturnSessionType != SESSION_TYPE_NONE;
+  }
+
+  /**
+   * Goes back to the session that was active before the last change. This works once per change.
+   *
+   * @return false if there is no session to go back to, in which case nothing is switched
+   */
+  public boolean switchBackGameSession()
+  {
+    if (!canSwitchBackGameSession())
+    {
+      return false;
+    }
+    switchGameSession(this.mReturnSessionType);
+    // The switch above remembers the session just left. Drop it, or a second call would return
+    // to that session.
+    this.mReturnSessionType = SESSION_TYPE_NONE;
+    return true;
+  }
+
   public GameManager getManager()
   {
     return this.mManager;
